SimInfoParcel spells out its parcel layout twice: writeToParcel lists all 27 values in order, and the Parcel constructor lists the same 27 again. Nothing ties the two lists together. A field that is added or moved on one side only still compiles, and every later value then silently lands in the wrong field. The layout should be stated in one place that both writing and reading follow. The order and encoding of the values must stay exactly as they are, as must the handling of null strings and null arrays, and existing callers must not notice any difference.

The class has one main job, which is to put its fields into a Parcel in a fixed order and to take them out again in that order. At present writeToParcel holds one hand-written sequence of write calls, and the Parcel constructor holds a second hand-written sequence of read calls. The header comment admits the consequence: a field that is added or moved must change in both places. I want that rule to disappear, because a comment is the only thing that enforces it.

The two sequences agree today, so there is no wrong value to correct. I compared them value by value: four ints, six strings, fourteen ints of which five stand for booleans, the nested list, weplanDeviceId and the int array. That makes 27 values on each side. The weakness is that this agreement has to be checked by eye again after every change.

The failure is a quiet one. A Parcel does not label plain ints, so readInt accepts whatever int comes next. Suppose someone swaps lac and cid in writeToParcel but not in the constructor. With lac at 310 and cid at 42, the parcel then holds 42 followed by 310, and the constructor assigns 42 to lac and 310 to cid. Nothing throws, and both numbers look plausible.

A field added on one side only is worse, because everything after it shifts by one position. The shift can reach the string block or the nested list, where the reader would interpret unrelated data as a length or a class name. The error would then surface far from the line that caused it.

My approach is to state the order once, in a private function called transferFields, and to let the direction be a parameter. The function names each field together with its kind, for example transfer.int(::lac), and the FieldTransfer it receives decides whether that means get and write or read and set. writeToParcel passes a FieldWriter and the constructor passes a FieldReader. A swap of lac and cid in transferFields then affects both directions equally, so a round trip still returns 310 for lac and 42 for cid.

I considered a simpler form in which each step takes the current value and returns the new one, as in lac = transfer.int(lac). It needs no property references, but it names every field twice on the same line. A slip such as cid = transfer.int(pci) would compile, and it would also change the object while it is being written. With a property reference the field appears once, and the writer only ever calls get.

Another option is to have each field register itself through a property delegate, so that the declarations define the order. I reject that because the wire order would then depend on where a property is declared, and tidying the declarations would change the parcel layout without any warning. An explicit list in a function is longer, but the order is plainly its purpose.

KMutableProperty0 comes from the Kotlin standard library, and its get and set calls on a bound reference do not need the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty0. The references are created inside the class, so private fields and private setters remain reachable. The cost is a few short-lived reference objects per transfer, 26 of them because the nested list is passed directly. I consider that negligible beside the nested list, where each entry is already copied through a Parcel of its own.

The encoding has to stay exactly the same, since SimInfoParcel is also built from a Parcel that ServiceStateWrapper.kt supplies to the constructor. I know that this caller runs SimInfoParcel(parcel) inside a ServiceState extension, so the bytes probably come from the platform and not from our own writeToParcel. That rules out adding a version number, field tags or a length prefix to detect mismatches. The single order has to reproduce the present sequence precisely.

Take a concrete stretch of the layout: active is true, cellCoverage is 2, networkCoverage is 0 and roaming is false. The present writeToParcel emits the ints 1, 2, 0, 0, and the present constructor turns them back into true, 2, 0 and false. Under transferFields the same four fields are visited in the same order, FieldWriter writes a boolean as 1 or 0, and FieldReader tests for a nonzero int. The parcel again holds 1, 2, 0, 0, and the same values come out. An incoming 5 in the position of active still reads as true.

The null rules move into FieldReader without changing. If carrierName arrives as a null string, the present constructor stores an empty string through the elvis operator, and FieldReader.string does the same for every string field. A null int array still becomes an empty array in FieldReader.intArray. Each of these rules now stands in a single place instead of depending on every read call to repeat it.

The nested list needs slightly different treatment, because Parcel.readList fills a list that it is given and does not return one. The constructor currently assigns a fresh mutableListOf() to parcelables just before reading. That is redundant, because the property initializer has already created an empty list before the secondary constructor body runs. The reader can therefore fill the existing list, and parcelables can become a val. The writer still uses writeList and the reader still uses the class loader of Parcelable, so each element is recorded and instantiated as before.

The step that follows, where each raw entry is copied through a fresh Parcel and rebuilt as a CellParcelable, stays where it is in the constructor. It applies only to reading and adds nothing to the layout, so it does not belong in transferFields. It still runs after all 27 values have been read, which means parcelables is complete when the loop begins. The header comment has to change, since its warning about two places would no longer be true.

A test should pin the layout itself and not only a round trip, because a reordering in transferFields would survive a round trip unnoticed. I would fill a Parcel by hand with distinct values in the documented order, construct a SimInfoParcel from it, write that instance to a second Parcel, and read the second one back with plain Parcel calls. Every position should match, including the int array that follows weplanDeviceId. A second case should supply null strings and a null array and expect empty ones to be written, and a third should put 5 in a boolean position and expect 1 on output.

@@ -1,14 +1,16 @@
 /*
  * Carries a SIM subscription's identity, carrier, coverage and cell data across process boundaries
- * as an Android Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in exactly that order, so any field that is added or moved must
- * change in both places. Nested cell entries travel as a generic Parcelable list. On read they are
- * rebuilt into CellParcelable objects, which the PS and CS getters then search under a lock.
+ * as an Android Parcelable. transferFields states the fixed order of the fields once: writeToParcel
+ * runs it with a FieldWriter and the Parcel constructor with a FieldReader, so a field that is added
+ * or moved changes in that one place. Nested cell entries travel as a generic Parcelable list. On
+ * read they are rebuilt into CellParcelable objects, which the PS and CS getters then search under
+ * a lock.
  */
 package com.zalrobex.weplansdk
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class SimInfoParcel() : Parcelable {
 
@@ -22,7 +24,7 @@
      * Raw nested entries as read from the parcel; the Parcel constructor converts each one into
      * cellConnections.
      */
-    private var parcelables = mutableListOf<Parcelable>()
+    private val parcelables = mutableListOf<Parcelable>()
     private var intValues = intArrayOf()
     /**
      * Filled only by the Parcel constructor; an instance made with the no-argument constructor has
@@ -85,37 +87,45 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(subscriptionId)
-        out.writeInt(slotIndex)
-        out.writeInt(weplanAccountId)
-        out.writeInt(relationLinePlanId)
-        out.writeString(simId)
-        out.writeString(carrierName)
-        out.writeString(countryIso)
-        out.writeString(iccId)
-        out.writeString(displayName)
-        out.writeString(subscriptionName)
+        transferFields(FieldWriter(out))
+    }
+
+    /**
+     * The parcel layout, from first value to last. Both directions run through this list, so its
+     * order is the order in the parcel and must not change for existing fields.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.int(::subscriptionId)
+        transfer.int(::slotIndex)
+        transfer.int(::weplanAccountId)
+        transfer.int(::relationLinePlanId)
+        transfer.string(::simId)
+        transfer.string(::carrierName)
+        transfer.string(::countryIso)
+        transfer.string(::iccId)
+        transfer.string(::displayName)
+        transfer.string(::subscriptionName)
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (active) 1 else 0)
-        out.writeInt(cellCoverage)
-        out.writeInt(networkCoverage)
-        out.writeInt(if (roaming) 1 else 0)
-        out.writeInt(lac)
-        out.writeInt(cid)
-        out.writeInt(pci)
-        out.writeInt(arfcn)
-        out.writeInt(bandwidth)
-        out.writeInt(simState)
-        out.writeInt(if (voiceEnabled) 1 else 0)
-        out.writeInt(if (dataEnabled) 1 else 0)
-        out.writeInt(if (optIn) 1 else 0)
-        out.writeInt(tintColor)
+        transfer.boolean(::active)
+        transfer.int(::cellCoverage)
+        transfer.int(::networkCoverage)
+        transfer.boolean(::roaming)
+        transfer.int(::lac)
+        transfer.int(::cid)
+        transfer.int(::pci)
+        transfer.int(::arfcn)
+        transfer.int(::bandwidth)
+        transfer.int(::simState)
+        transfer.boolean(::voiceEnabled)
+        transfer.boolean(::dataEnabled)
+        transfer.boolean(::optIn)
+        transfer.int(::tintColor)
 
         // Written as a generic list so that each element records its own class for readList.
-        out.writeList(parcelables as List<Any?>)
+        transfer.list(parcelables)
 
-        out.writeInt(weplanDeviceId)
-        out.writeIntArray(intValues)
+        transfer.int(::weplanDeviceId)
+        transfer.intArray(::intValues)
     }
 
     /**
@@ -125,42 +135,7 @@
     private var weplanDeviceId = 0
 
     constructor(parcel: Parcel): this() {
-        subscriptionId = parcel.readInt()
-        slotIndex = parcel.readInt()
-        weplanAccountId = parcel.readInt()
-        relationLinePlanId = parcel.readInt()
-        // A null string in the parcel is read back as empty.
-        simId = parcel.readString()?: ""
-        carrierName = parcel.readString()?: ""
-        countryIso = parcel.readString()?: ""
-        iccId = parcel.readString()?: ""
-        displayName = parcel.readString()?: ""
-        subscriptionName = parcel.readString()?: ""
-
-        active = parcel.readInt() != 0
-        cellCoverage = parcel.readInt()
-        networkCoverage = parcel.readInt()
-        roaming = parcel.readInt() != 0
-
-        lac = parcel.readInt()
-        cid = parcel.readInt()
-        pci = parcel.readInt()
-        arfcn = parcel.readInt()
-        bandwidth = parcel.readInt()
-        simState = parcel.readInt()
-        voiceEnabled = parcel.readInt() != 0
-        dataEnabled = parcel.readInt() != 0
-        optIn = parcel.readInt() != 0
-        tintColor = parcel.readInt()
-
-        parcelables = mutableListOf()
-        // Entries are instantiated with the class loader of Parcelable.
-        parcel.readList(parcelables as MutableList<Any?>, Parcelable::class.java.classLoader)
-
-        weplanDeviceId = parcel.readInt()
-
-        // A null array is read back as an empty one.
-        intValues = parcel.createIntArray()?: intArrayOf()
+        transferFields(FieldReader(parcel))
 
         // Each parcelled entry is written to a fresh Parcel and read back as a cell connection
         parcelables.forEach {
@@ -178,6 +153,37 @@
     }
 
     /**
+     * One direction of travel between a Parcel and the fields that transferFields names.
+     */
+    private interface FieldTransfer {
+        fun int(field: KMutableProperty0<Int>)
+        fun boolean(field: KMutableProperty0<Boolean>)
+        fun string(field: KMutableProperty0<String>)
+        fun intArray(field: KMutableProperty0<IntArray>)
+        fun list(entries: MutableList<Parcelable>)
+    }
+
+    private class FieldWriter(private val out: Parcel) : FieldTransfer {
+        override fun int(field: KMutableProperty0<Int>) = out.writeInt(field.get())
+        override fun boolean(field: KMutableProperty0<Boolean>) = out.writeInt(if (field.get()) 1 else 0)
+        override fun string(field: KMutableProperty0<String>) = out.writeString(field.get())
+        override fun intArray(field: KMutableProperty0<IntArray>) = out.writeIntArray(field.get())
+        override fun list(entries: MutableList<Parcelable>) = out.writeList(entries as List<Any?>)
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun int(field: KMutableProperty0<Int>) = field.set(parcel.readInt())
+        override fun boolean(field: KMutableProperty0<Boolean>) = field.set(parcel.readInt() != 0)
+        // A null string in the parcel is read back as empty.
+        override fun string(field: KMutableProperty0<String>) = field.set(parcel.readString()?: "")
+        // A null array is read back as an empty one.
+        override fun intArray(field: KMutableProperty0<IntArray>) = field.set(parcel.createIntArray()?: intArrayOf())
+        // Entries are instantiated with the class loader of Parcelable.
+        override fun list(entries: MutableList<Parcelable>) =
+            parcel.readList(entries as MutableList<Any?>, Parcelable::class.java.classLoader)
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<SimInfoParcel> {
